Both coupon tabs request their first page the moment their views are created. For this "used" coupon tab that means a network call and a loading dialog even while the user is looking at another tab, and coming back to the tab later never brings the list up to date unless the user pulls down. The tab should fetch its first page only when it is actually shown. It should quietly refresh page 1 when the user returns after the data has gone stale. When the tab is always visible, it should behave exactly as it does now.

Today the load is tied to view creation. onActivityCreated calls initView, and the last thing initView does is call getCouponsList. That method sets query_num to 1, shows the loading dialog through the TTSActivity cast, sets isRefresh to true and asks couponsLoader for type "3", page "1". Nothing checks whether the user can see the fragment. A fragment paired with an undone counterpart is probably hosted as one tab of a pager, and a pager usually creates its neighbouring page in advance. So this tab likely fires its request and raises a second loading dialog at the same moment as the visible tab, for data the user may never open.

There is a second weakness. Once the first page is in, the only ways to get fresh data are a pull-down (onHeaderRefresh) or the retry icon, and the retry icon only shows with the error panel. A user who marks a coupon as used on another screen and comes back to this tab still sees the old list until they think to pull.

The support Fragment already gives me the right signal. setUserVisibleHint is called with true when the pager makes the page current, and getUserVisibleHint reports the current state. It defaults to true when no pager ever calls it. That default matters: a fragment placed directly in a layout keeps today's behaviour, loading on view creation with the dialog, and so does any other host that never sets the hint.

I want one place that decides whether to load, so I plan a private loadIfVisible. It returns at once unless two things hold: the views are wired, and the hint says the fragment is visible. The first call that passes runs getCouponsList as today and marks the view as loaded. Later calls check the time since the last page-1 request. If that is at least five minutes (300000 ms), they run a quiet reload, with no dialog, and otherwise do nothing. initView calls it in place of the direct getCouponsList, and setUserVisibleHint calls it whenever the hint turns true.

The readiness flag is needed because setUserVisibleHint can arrive before the fragment is attached, or after its view has gone. Without the flag, loadIfVisible would reach couponsLoader, mPullToRefreshView or the TTSActivity cast when they are null or stale. So isViewReady is set to true at the end of initView, after couponsLoader exists and the listeners are wired, and set back to false in a new onDestroyView. hasLoaded is reset to false in initView because each initView creates a fresh couponsList; a recreated view has no entries and must fetch page 1 again. I clear it in onDestroyView as well, so the state between a destroyed view and the next initView reads plainly as "nothing loaded".

For the quiet reload I take the body of onHeaderRefresh, which already does exactly this: isRefresh false, query_num 1, request page "1" with true as the last argument and no dialog. I move it into a private reloadQuietly and have onHeaderRefresh call it. A pull-down then stays byte-for-byte the same request. Both reload paths also stamp lastLoadTime with System.currentTimeMillis(), so a manual pull or a retry resets the staleness clock as well. I stamp the time when the request goes out, not when the answer comes back. The answer is handled by DoneCouponsHandler, which this fragment only constructs, and I do not want to reach into it.

I considered two other designs. One is to reload on every visibility change. That would hit the network each time the user swipes between the two tabs. Another is to hide the dialog but keep eager loading. That still spends a request on a tab nobody opened. A time threshold with a lazy first load handles both cases, and one constant holds the threshold.

One edge case needs care: the error panel. When a load fails, the handler probably shows layout_error and hides the list. The retry branch in onClick is what makes mPullToRefreshView visible again and hides layout_error before it reloads. A quiet reload in that state would fetch data into a list the user cannot see, and the result handling may not restore the visibility on its own. So loadIfVisible skips the stale reload while layout_error is visible and leaves recovery to the retry icon, which still calls getCouponsList and now also stamps the time.

Another case is a quiet reload triggered by visibility instead of a pull. The handler may call onHeaderRefreshComplete on the pull view even though no header was pulled. That is probably harmless, because the pull view treats completion as "reset the header". It still has to be checked against PullToRefreshView if the tab ever shows a stray header animation.

To show the difference with values, take a pager that creates this fragment as the second, not-current page. Today onActivityCreated leads straight to getCouponsList. The dialog shows, query_num becomes 1, isRefresh becomes true, and myCoupons(userId, "3", "1", true) is sent at once. With the new lines, initView sets isViewReady true and hasLoaded false, and loadIfVisible returns because getUserVisibleHint is false. No request and no dialog. When the user swipes over, setUserVisibleHint(true) reaches loadIfVisible. It finds hasLoaded false, sets it, and runs getCouponsList, which sends that same request with the dialog.

Second example: the user leaves the tab and comes back 2 minutes later. The difference is 120000 ms, below 300000, so nothing happens. Had they returned after 6 minutes, 360000 ms passes the threshold. If layout_error is not visible, reloadQuietly sets isRefresh false and query_num 1, stamps the time and sends page "1" with no dialog. If the user had paged forward so that query_num was 2, it goes back to 1, just as a pull-down does today.

onFooterRefresh is untouched, and so are the fields other classes in the package may read, such as couponsList, query_num, total_num and isRefresh. The handler keeps its constructor argument. The only new things are private: the three state fields, the constant and the two helper methods, plus the public lifecycle overrides that the framework calls. The file header comment says initView "starts a page-1 load", which will no longer be true in every case. I rewrite it to describe the deferred first load and the stale reload.

A test should pin down four things. First, when the fragment is created with the visible hint false, no myCoupons call is made until setUserVisibleHint(true). Second, turning visible twice within the threshold makes exactly one page-1 request. Third, turning visible after the threshold makes a second request with no loading dialog, and none while layout_error is visible. Fourth, with the hint never touched, the first load still happens from onActivityCreated with the dialog, as before. It should also check that setUserVisibleHint(true) before onActivityCreated, or after onDestroyView, does not throw and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Follows the same flow as the undone coupon fragment but requests coupon type "3", and it
  * inflates the same fragment_my_coupons_undone layout. onCreateView inflates that layout, and
- * onActivityCreated then calls initView, which wires the views and starts a page-1 load. Pull-down
- * reloads page 1, pull-up advances query_num up to total_num, and the retry icon hides the error
- * panel and reloads. The handler is created with this fragment at field initialization, so it
- * exists before initView hands it to CouponsLoader.
+ * onActivityCreated then calls initView, which wires the views and starts a page-1 load only when
+ * the fragment is visible to the user; otherwise the first load waits until setUserVisibleHint
+ * reports it visible. Becoming visible again once the last page-1 request is older than
+ * STALE_INTERVAL reloads page 1 without the loading dialog, unless the error panel is showing.
+ * Pull-down reloads page 1, pull-up advances query_num up to total_num, and the retry icon hides
+ * the error panel and reloads. The handler is created with this fragment at field initialization,
+ * so it exists before initView hands it to CouponsLoader.
  */
 package com.melritix.ct_trip.my;
 
@@ -67,6 +70,17 @@
 	// Unlike the undone fragment's handler, this one receives only the fragment and no activity.
 	private Handler mHandler = new DoneCouponsHandler(this);
 
+	// Minimum age of the last page-1 request, in milliseconds, before the list is reloaded
+	// quietly when the tab becomes visible again.
+	private static final long STALE_INTERVAL = 5 * 60 * 1000;
+	// True between the end of initView and onDestroyView, so a visibility change never touches
+	// views or the loader before they exist or after they are gone.
+	private boolean isViewReady;
+	// True once page 1 has been requested for the current view.
+	private boolean hasLoaded;
+	// Time of the last page-1 request from System.currentTimeMillis(); 0 before the first one.
+	private long lastLoadTime;
+
 	private void initView() {
 		textView1 = (TextView) view.findViewById(R.id.textView1);
 		img_refresh = (ImageView) view.findViewById(R.id.img_refresh);
@@ -94,17 +108,20 @@
 		img_refresh.setOnClickListener(this);
 
 		// A new list is created on each initView, so entries from an earlier view go away with the
-		// old list object.
+		// old list object; the new view therefore has to fetch page 1 again.
 		couponsList = new ArrayList<ResponseMyCouponsBean.MyCouponsBean>();
-		getCouponsList();
-	}
-
-	// Full reload: page 1, loading dialog shown, isRefresh set to true, and then the type "3"
-	// request for page "1".
+		isViewReady = true;
+		hasLoaded = false;
+		loadIfVisible();
+	}
+
+	// Full reload: page 1, loading dialog shown, isRefresh set to true, the request time stamped,
+	// and then the type "3" request for page "1".
 	private void getCouponsList() {
 		query_num = 1;
 		((TTSActivity) getActivity()).showLoadingDialog();
 		isRefresh = true;
+		lastLoadTime = System.currentTimeMillis();
 		couponsLoader.myCoupons(Constant.userId, "3", "1", true);
 	}
 
@@ -114,6 +131,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+	}
+
+	// Called by a pager when this page becomes current or stops being current. Loads page 1 the
+	// first time the tab is shown, and reloads it quietly when it has gone stale.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadIfVisible();
+		}
+	}
+
+	// The views and the loader wired in initView belong to the view being destroyed, so no
+	// visibility change may use them until the next initView.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isViewReady = false;
+		hasLoaded = false;
 	}
 
 	@Override
@@ -165,9 +201,32 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down restarts at page 1 without the loading dialog and marks isRefresh false.
+		reloadQuietly();
+	}
+
+	// Requests page 1 once the view is wired and the fragment is visible. Without a pager the
+	// visible hint stays true, so the first load still happens from initView as before.
+	private void loadIfVisible() {
+		if (!isViewReady || !getUserVisibleHint()) {
+			return;
+		}
+		if (!hasLoaded) {
+			hasLoaded = true;
+			getCouponsList();
+		} else if (System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL
+				&& layout_error.getVisibility() != View.VISIBLE) {
+			// While the error panel shows, recovery is left to the retry icon, which also
+			// restores the list before it reloads.
+			reloadQuietly();
+		}
+	}
+
+	// A pull-down or a stale reload restarts at page 1 without the loading dialog, marks
+	// isRefresh false and stamps the request time.
+	private void reloadQuietly() {
 		isRefresh = false;
 		query_num = 1;
+		lastLoadTime = System.currentTimeMillis();
 		couponsLoader.myCoupons(Constant.userId, "3", "1", true);
 	}
 }
